A new credentials provider always starts a background token fetch, and the app often asks it for a valid token straight afterwards. When neither the cached token nor the stored STS info is usable, the foreground request does not know that the background fetch is already running, so it sends a second identical request alongside it. Both requests then write the stored info and the cached token.

Only one token request should be in flight at a time. A caller that finds a refresh already running should wait a bounded time and use its result. It should fetch on its own only when no usable token arrives.

Today `getValidFederationToken` is synchronized on the provider. It goes through three tiers in order. First it checks `mCachedToken` with `isOssTokenInvalid`. If that fails, it builds a token from `DataSharedPreferences.getStsInfo()` and checks that. If that also fails, it calls `getFederationToken()` on the calling thread. Separately, `updateCachedToken` sets the volatile `updating` flag under the same monitor and starts a thread. That thread calls `getFederationToken()` up to two times, 500 ms apart, writes `mCachedToken` on success, and finally sets `updating = false`. The two paths share the monitor only for the check-and-set in `updateCachedToken`. `getValidFederationToken` never looks at `updating` at all.

That is where the duplicate request comes from. The constructor calls `updateCachedToken()`, so every new provider has a background fetch in flight from the first instant. The test constructs a provider and immediately calls `getValidFederationToken()`. The network service constructs one, calls `updateCachedToken()` again (a no-op, because `updating` is already true), and hands it to the OSS client, whose first upload calls `getValidFederationToken()`. On a fresh install the stored STS info is empty. At that moment the background thread is sitting in `execute()`, and the foreground call sees a null cached token and empty stored info. So it runs `getFederationToken()` too. The server receives two identical GETs. `saveStsInfo` runs twice, and `mCachedToken` is written by whichever request finishes last.

Take that case concretely, with empty preferences and a server that answers normally. Under the present lines, two requests go out: one on the background thread and one on the calling thread. The caller gets the token from its own request. Under the new lines, the caller finds `updating` true and waits. The background request completes and sets `mCachedToken`, then wakes the waiter. The waiter sees a valid cached token and returns it. One request goes out, and the caller gets the token the background thread fetched.

A second case: the stored info has expiration 10000 and the skew-corrected clock reads 9500 seconds. `isOssTokenInvalid` computes 9500 > 10000 − 600 = 9400, so the stored token is stale. Today that leads straight to a foreground fetch, followed by the "oss token by service failed!" log. With the change, the caller first waits for any refresh already running. If that refresh produced a valid token, the caller returns it. If no refresh is running, the caller fetches exactly as before and logs the same line.

The fix I want is a rendezvous on the monitor the two methods already share. While `updating` is true, `getValidFederationToken` calls `wait` with a deadline. `wait` releases the monitor, so the refresh thread can take it at the end and call `notifyAll`. After waking, the caller checks `mCachedToken` again and returns it if it is usable. Only when it is still unusable does the caller fetch on its own thread. The three tiers keep their order and the waiting slots in between the stored-info tier and the own fetch. A valid stored token therefore still returns at once, without waiting on anything.

I considered moving the fetch entirely to the background thread and having the foreground only wait. That would change what callers see when the server fails. Today a failed foreground fetch throws the `ClientException` from `getFederationToken`, with the numeric code two causes deep. The background loop swallows its failures and only logs them. If the foreground only waited, callers would get a null token instead of an exception. Keeping the foreground fetch as the fallback after an unsuccessful wait preserves that contract exactly. A caller that waited on a refresh that failed both attempts makes one request of its own and throws or returns exactly as today.

I also considered making `updateCachedToken` skip the request when the cached token is still fresh. The network service calls it explicitly, probably to force a refresh, so I leave its behaviour alone. It still starts at most one thread at a time.

The background thread now has to clear the flag under the lock and signal. I move the loop into a private method and the clear-and-signal into a synchronized `finishRefresh`. The runnable calls the loop and then `finishRefresh` from a `finally`. The `finally` matters. An unexpected `Error` or runtime exception from the logger would otherwise leave `updating` stuck at true. With the old code a stuck flag only blocked later refreshes. With waiters it would make every stale-token call sit out the whole wait deadline. The loop keeps its two attempts and its log lines, but it no longer sleeps after the final failed attempt. A waiter would gain nothing from that last 500 ms except delay.

Because the foreground fetch still runs while holding the monitor, `finishRefresh` on a background thread can block until that fetch ends. That only happens when the wait timed out and both requests are in flight anyway. The delay is bounded by the foreground request, and it costs nothing in correctness. The bound on waiting is `REFRESH_WAIT_MILLIS`, 15 seconds. That is long enough for two attempts with one pause between them, and short enough that a hung background request cannot stall uploads indefinitely. When the deadline passes, the caller logs and falls back to its own fetch.

Waiting means the calling thread can be interrupted. The SDK's worker may be cancelled mid-wait, and silently carrying on into a blocking network call with the interrupt flag set would be wrong. So I restore the flag and throw `ClientException` wrapping the `InterruptedException`. The method already declares that exception. This is a new path only for interrupted threads, and nothing uninterrupted sees it. The loop around `wait` uses the remaining time to the deadline, so spurious wakeups and a refresh that ends just as another starts are both handled.

Reading the stored info into a token moves into a small private helper that returns null when nothing usable is stored. The main method then reads as a straight sequence, and the null-versus-stale distinction still drives the same two log lines as before. The stale-cached-token comment carries over. If the final fetch throws, `mCachedToken` is not assigned and keeps its old value. The header comment and the comments on `getValidFederationToken` and `updateCachedToken` also need mending, since they describe a foreground fetch whenever both tiers are stale.

Nothing outside the class changes. `getFederationToken`, `getCachedToken`, the constructor, `updateCachedToken` and `getValidFederationToken` keep their signatures. The request, headers, stored format and error codes are untouched. The test still gets a non-null token when the server answers. The network service's extra `updateCachedToken()` call still starts no second thread.

A test should pin down the request count. It would use a provider against a stub server that counts GETs and delays its answer, with empty stored info. Calling `getValidFederationToken()` right after construction should then produce exactly one request and return that response's token. A second case should make the stub fail twice and then succeed. There the call should return the token from its own third request. With the stub always failing, the call should throw `ClientException`. A last case can set a stale stored token and check that the same single request is made.

@@ -3,9 +3,10 @@
  * makes a blocking HTTP GET for the upload parameters, sending the user token and device ID
  * headers; it stores the parsed parameters in shared preferences and turns them into a token.
  * getValidFederationToken, which the SDK calls, checks mCachedToken first, then the stored
- * parameters, and fetches a new token only when both are within ten minutes of expiry. The
+ * parameters, and when both are within ten minutes of expiry it first waits for a background
+ * refresh that is already running, fetching a new token itself only when that brings none. The
  * constructor starts a background fetch through updateCachedToken; mCachedToken is volatile
- * because that thread writes it.
+ * because that thread writes it, and the provider's monitor signals when that thread finishes.
  */
 package cn.bridevex.midou.nets;
 
@@ -29,6 +30,13 @@
 import okhttp3.Response;
 
 public class CustomOssAuthCredentialsProvider extends OSSFederationCredentialProvider {
+
+    // Longest time getValidFederationToken waits for a background refresh that is already running
+    // before it fetches on its own thread.
+    private static final long REFRESH_WAIT_MILLIS = 15 * 1000;
+    // Attempts made by one background refresh, and the pause between two attempts.
+    private static final int REFRESH_ATTEMPTS = 2;
+    private static final long REFRESH_RETRY_DELAY_MILLIS = 500;
 
     private volatile OSSFederationToken mCachedToken;
     private volatile boolean updating;
@@ -90,31 +98,65 @@
 
     @Override
     public synchronized OSSFederationToken getValidFederationToken() throws ClientException {
-        // Tries the cached token, then the stored STS info. When both are stale, it fetches a new
-        // token on the calling thread (the OSS SDK's worker) and returns it, or throws when the
+        // Tries the cached token, then the stored STS info. When both are stale, it waits for a
+        // background refresh that is already running and uses its token. Only when no refresh is
+        // running, or the one it waited for brought no usable token, does it fetch a new token on
+        // the calling thread (the OSS SDK's worker); it returns that token, or throws when the
         // fetch fails.
-        if (isOssTokenInvalid(mCachedToken)) {
-            if (mCachedToken != null) {
-                OSSLog.logDebug("token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + mCachedToken.getExpiration());
-            }
-
-            OssUploadParams ossUploadParams = DataSharedPreferences.getStsInfo();
-            // With no stored info the token is fetched directly. If that throws, the assignment
-            // never happens and the stale cached token stays in place.
-            if (ossUploadParams == null || ossUploadParams.isStsEmpty()) {
-                mCachedToken = getFederationToken();
-            } else {
-                OSSFederationToken ossFederationToken = new OSSFederationToken(ossUploadParams.getAccessKeyId(), ossUploadParams.getAccessKeySecret(), ossUploadParams.getSecurityToken(), ossUploadParams.getExpireTime());
-                if (isOssTokenInvalid(ossFederationToken)) {
-                    mCachedToken = getFederationToken();
-                    Logger.w("\toss token by service failed!");
-                } else {
-                    Logger.w("\toss token by service success!");
-                    mCachedToken = ossFederationToken;
-                }
-            }
+        if (!isOssTokenInvalid(mCachedToken)) {
+            return mCachedToken;
+        }
+        if (mCachedToken != null) {
+            OSSLog.logDebug("token expired! current time: " + DateUtil.getFixedSkewedTimeMillis() / 1000 + " token expired: " + mCachedToken.getExpiration());
+        }
+
+        OSSFederationToken storedToken = getStoredToken();
+        if (storedToken != null && !isOssTokenInvalid(storedToken)) {
+            Logger.w("\toss token by service success!");
+            mCachedToken = storedToken;
+            return mCachedToken;
+        }
+
+        awaitRunningRefresh();
+        if (!isOssTokenInvalid(mCachedToken)) {
+            return mCachedToken;
+        }
+
+        // If the fetch throws, the assignment never happens and the stale cached token stays in
+        // place.
+        mCachedToken = getFederationToken();
+        if (storedToken != null) {
+            Logger.w("\toss token by service failed!");
         }
         return mCachedToken;
+    }
+
+    private OSSFederationToken getStoredToken() {
+        // Turns the stored STS info into a token, or gives null when no usable info is stored.
+        OssUploadParams ossUploadParams = DataSharedPreferences.getStsInfo();
+        if (ossUploadParams == null || ossUploadParams.isStsEmpty()) {
+            return null;
+        }
+        return new OSSFederationToken(ossUploadParams.getAccessKeyId(), ossUploadParams.getAccessKeySecret(), ossUploadParams.getSecurityToken(), ossUploadParams.getExpireTime());
+    }
+
+    private synchronized void awaitRunningRefresh() throws ClientException {
+        // Returns once no background refresh is running, or after REFRESH_WAIT_MILLIS. wait()
+        // releases the monitor, so the refresh thread can finish and signal through finishRefresh.
+        long deadline = System.currentTimeMillis() + REFRESH_WAIT_MILLIS;
+        while (updating) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                Logger.w("\toss token refresh wait timed out!");
+                return;
+            }
+            try {
+                wait(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new ClientException(e);
+            }
+        }
     }
 
     private boolean isOssTokenInvalid(OSSFederationToken ossFederationToken) {
@@ -126,7 +168,8 @@
 
     synchronized public void updateCachedToken() {
         // The check and set of updating happen under the lock, so a call made while a refresh
-        // thread is still running starts no second thread.
+        // thread is still running starts no second thread. getValidFederationToken waits for that
+        // thread instead of sending a request of its own alongside it.
         if (!updating) {
             updating = true;
             Logger.w("\toss token request start %s", Thread.currentThread().getName());
@@ -134,37 +177,56 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Makes at most two attempts, 500 ms apart. getFederationToken either returns
-                    // a token or throws, so failures arrive through the catch.
-                    for (int i = 0; i < 2; i++) {
-                        try {
-                            Logger.w("\toss token request start %s", Thread.currentThread().getName());
-                            OSSFederationToken ossFederationToken = getFederationToken();
-                            if (null != ossFederationToken) {
-                                mCachedToken = ossFederationToken;
-                                Logger.w("\toss token request end success!");
-                                break;
-                            } else {
-                                Logger.w("\toss token request end failed!");
-                                Thread.sleep(500);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            Logger.w(e.getMessage());
-                            Logger.w("\toss token request end error!");
-                            try {
-                                Thread.sleep(500);
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                    try {
+                        refreshInBackground();
+                    } finally {
+                        finishRefresh();
                     }
-                    // Cleared after a success or after both attempts, so a later updateCachedToken
-                    // call can start a fresh refresh.
-                    updating = false;
                 }
             }).start();
         }
+    }
+
+    private void refreshInBackground() {
+        // Makes at most REFRESH_ATTEMPTS attempts, REFRESH_RETRY_DELAY_MILLIS apart, with no pause
+        // after the last one. getFederationToken either returns a token or throws, so failures
+        // arrive through the catch.
+        for (int i = 0; i < REFRESH_ATTEMPTS; i++) {
+            boolean lastAttempt = i + 1 >= REFRESH_ATTEMPTS;
+            try {
+                Logger.w("\toss token request start %s", Thread.currentThread().getName());
+                OSSFederationToken ossFederationToken = getFederationToken();
+                if (null != ossFederationToken) {
+                    mCachedToken = ossFederationToken;
+                    Logger.w("\toss token request end success!");
+                    break;
+                } else {
+                    Logger.w("\toss token request end failed!");
+                    if (!lastAttempt) {
+                        Thread.sleep(REFRESH_RETRY_DELAY_MILLIS);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.w(e.getMessage());
+                Logger.w("\toss token request end error!");
+                if (!lastAttempt) {
+                    try {
+                        Thread.sleep(REFRESH_RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    private synchronized void finishRefresh() {
+        // Cleared after a success, after all attempts or after an unexpected error, so a later
+        // updateCachedToken call can start a fresh refresh; callers waiting in
+        // getValidFederationToken are woken to use the result.
+        updating = false;
+        notifyAll();
     }
 
     @Override
